The case history CSV export always separates cells with a semicolon. That suits spreadsheet programs in locales that use the comma as a decimal mark, but elsewhere the same programs expect commas. Tools that read tab-separated text get nothing usable either. Callers need a way to pick the column separator for a given export, with the semicolon kept as the default so existing exports stay byte for byte the same. Cells that contain the chosen separator must still be quoted. A separator that would break the quoting or the line structure should be refused up front.

Today the separator is fixed in one constant, `COLUMN_SEPARATOR`, set to `SEMICOLON`. That constant is read in four places. `appendCell` appends it after every cell. The two line builders cut it off the end again by its length. `isDangerous` uses it to decide whether a cell has to be quoted. `COMMA` exists as a public constant but only plays a role in the quoting test. There is no way for the servlet or any other caller to say "write this with commas" or "write this with tabs", short of changing the constant for everyone.

The need is simple. The export is meant to be opened in spreadsheet software, and which separator that software expects depends on the user's settings. Elsewhere a tab-separated file is easier to paste or process. The writer already handles quoting in a separator-agnostic way except for the hard-wired constant, so the separator is naturally a per-instance setting.

I plan to keep the existing two-argument constructor exactly as it is from the outside and let it delegate to a new three-argument constructor, passing `COLUMN_SEPARATOR`. The servlet builds the writer with the two-argument form, so it keeps getting semicolon output and needs no change. The new constructor stores the separator in a final field, and every former use of the constant inside the instance switches to that field. The public constants `SEMICOLON`, `COMMA` and `COLUMN_SEPARATOR` stay, since other code may refer to them. I add a `TAB` constant next to them, so callers have a named value for the tab case, as they already do for the other two.

One alternative the code suggests is a setter, or making `COLUMN_SEPARATOR` non-final. A mutable static would change the format for every concurrent export at once. A setter would leave a window where a half-configured writer could be used. Passing the separator at construction, like the columns and the provider, fits the way the class is already built. Another alternative is an enum of allowed separators. A plain string matches how the constants are already declared, and validation covers the dangerous cases without closing the door on, say, a pipe.

Validation matters here because the quoting scheme relies on the quote character and the line-break characters having fixed meanings. If the separator contained a quote, `protect` would wrap cells in quotes that themselves look like separators. If it contained `\r` or `\n`, every row would appear to break in the middle. An empty separator would be worse in a quiet way. `isDangerous` would call `contains("")`, which is always true, so every cell would be quoted. Meanwhile cells would run together with nothing between them. So the constructor rejects a null or empty separator and any separator holding `"`, `\n` or `\r`, with an `IllegalArgumentException` that names the problem. Those checks are about the option itself, not a general null guard on the class.

The quoting test keeps checking for `COMMA` unconditionally, as the existing comment explains. It now also checks the instance separator instead of the constant. For the default, this gives exactly the current behaviour: a cell `x;y` becomes `"x;y"` and `a,b` becomes `"a,b"`. With `COMMA` as separator, `a,b` is quoted as it must be. `x;y` is written bare, which is correct because the semicolon means nothing in that file. With `TAB`, a cell `a<tab>b` is now quoted, whereas no tab was ever treated specially before. That was harmless only because the tab was never the separator. I update the comment on the constants and the doc on `protect`, which speaks of "comma, semicolon", so they describe the separator in general.

The two line builders both end with the same substring expression, which cuts `COLUMN_SEPARATOR.length()` characters. I pull that into one private helper that uses the field's length. This keeps the cut in step with whatever was appended, including separators longer than one character. The comment about the empty column list moves with it. It currently says the end index is -1. That holds for any one-character separator, but for a two-character separator it would be -2, so the comment now says the index is negative. The behaviour does not change: an empty column list still throws `StringIndexOutOfBoundsException`, just as before. Fixing that is a separate concern I am not taking on here.

A worked example: two columns named `Date` and `Note`, and one item with values `2024-01-02` and `said "hi", left`. With the default writer, the header line is `Date;Note` and the row is `2024-01-02;"said ""hi"", left"`, both ended by CRLF, exactly as today. With a writer built with `COMMA`, the header is `Date,Note` and the row is `2024-01-02,"said ""hi"", left"`. With `TAB`, the header is `Date`, a tab, `Note`. The row is `2024-01-02`, a tab, then the same quoted note, since it holds a quote and a comma.

I also add a small getter for the separator. Code that sets the response content type or a file name suffix can then ask the writer which separator it uses, rather than tracking it separately. It is read-only and does not affect output.

The flow in `write` is untouched. The first batch is still fetched before the header, batches are still written and cleared one at a time, and `LINE_SEPARATOR` stays CRLF. Only the cell separation and the quoting decision depend on the new setting.

Tests should pin down several things. The two-argument constructor must produce output identical to the current semicolon format, including quoting of a cell that holds a comma. Comma and tab separators must appear between cells, with cells containing them quoted. A semicolon inside a cell must not be quoted under a tab or comma separator. Quote doubling must be unchanged. The constructor must reject null, an empty string, `"`, `\n`, `\r` and a separator merely containing one of those, such as `;"`. A multi-character separator such as `||` should round out the suite, to show the trailing cut removes exactly two characters.

No other part of the program has to change. The servlet keeps calling the old constructor and gets today's output. Offering users a choice of separator, probably by locale or by a request parameter, can then be wired up in the servlet separately.

@@ -19,8 +19,10 @@
 
     public final static String SEMICOLON = ";";
     public final static String COMMA = ",";
+    public final static String TAB = "\t";
     /**
-     * The comma stays in the quoting test even though the semicolon is the separator.
+     * The default separator. The comma stays in the quoting test whichever separator is chosen, so
+     * files written with the semicolon still quote cells that hold a comma.
      */
     public static final String COLUMN_SEPARATOR = SEMICOLON;
 
@@ -30,9 +32,35 @@
 
     private DataProvider<T> dataProvider;
 
+    private final String columnSeparator;
+
+    /**
+     * Writes with the default {@link #COLUMN_SEPARATOR}.
+     */
     public CsvWriter(List<Column<T>> columns, DataProvider<T> dataProvider) {
+        this(columns, dataProvider, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Writes with the given column separator, for example {@link #COMMA} or {@link #TAB}. The
+     * separator must not be empty and must not hold a quote or a line break, since those would
+     * clash with the quoting of cells and the line ends.
+     */
+    public CsvWriter(List<Column<T>> columns, DataProvider<T> dataProvider, String columnSeparator) {
+        if (columnSeparator == null || columnSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Column separator must not be empty");
+        }
+        if (columnSeparator.contains("\"") || columnSeparator.contains("\n") || columnSeparator.contains("\r")) {
+            throw new IllegalArgumentException(
+                    "Column separator must not contain a quote or a line break: " + columnSeparator);
+        }
         this.columns = columns;
         this.dataProvider = dataProvider;
+        this.columnSeparator = columnSeparator;
+    }
+
+    public String getColumnSeparator() {
+        return columnSeparator;
     }
 
     public void write(Writer writer) throws IOException {
@@ -63,9 +91,7 @@
         for (Column<T> column : columns) {
             appendCell(line, column.getName());
         }
-        // Cuts the separator left after the last cell; with an empty column list the end index is
-        // -1 and substring throws StringIndexOutOfBoundsException.
-        return line.substring(0, line.length() - COLUMN_SEPARATOR.length());
+        return withoutTrailingSeparator(line);
     }
 
     private String getValuesLine(T item) {
@@ -73,17 +99,25 @@
         for (Column<T> column : columns) {
             appendCell(line, column.getValue(item));
         }
-        return line.substring(0, line.length() - COLUMN_SEPARATOR.length());
+        return withoutTrailingSeparator(line);
+    }
+
+    /**
+     * Cuts the separator left after the last cell; with an empty column list the end index is
+     * negative and substring throws StringIndexOutOfBoundsException.
+     */
+    private String withoutTrailingSeparator(StringBuffer line) {
+        return line.substring(0, line.length() - columnSeparator.length());
     }
 
     private void appendCell(StringBuffer line, String value) {
         line.append(protect(value));
-        line.append(COLUMN_SEPARATOR);
+        line.append(columnSeparator);
     }
 
     /**
-     * Values holding a comma, semicolon, quote or line break are wrapped in quotes with inner quotes
-     * doubled: a"b becomes "a""b".
+     * Values holding a comma, the column separator, a quote or a line break are wrapped in quotes
+     * with inner quotes doubled: a"b becomes "a""b".
      */
     private String protect(String value) {
         if (isDangerous(value)) {
@@ -97,7 +131,7 @@
      */
     private boolean isDangerous(String value) {
         return value.contains(COMMA)
-                || value.contains(COLUMN_SEPARATOR)
+                || value.contains(columnSeparator)
                 || value.contains("\"")
                 || value.contains("\n")
                 || value.contains("\r");
